Authentication gives up on the first network error. If the device is briefly offline when the SDK starts, the caller gets a failure right away and has to build its own retry loop. A class constant for a retry delay already exists, but nothing uses it. Callers should be able to ask for a number of attempts, with the SDK waiting that delay between tries. Only network failures should be retried, and server rejections should still be reported at once. The existing single-attempt call must behave exactly as it does today, and a disposed manager must not keep retrying.

Today `authenticate(callback)` submits one runnable to `RequestExecutor`. The runnable calls `obtainAuthToken(_mainAccount)` and posts either `onTaskSucceeded` or `onTaskFailed` to the main-looper `handler`, both guarded by `_disposed`. Any exception, including an `IOException` from a dropped connection, goes straight to `logger.failure(ex)` and then to the failure callback. The class declares `AuthenticateRetryDelay = 5000`, but nothing in the authentication path uses it. A caller that wants to survive a flaky network at startup has no support here. It would have to re-invoke `authenticate` from its failure callback and time the delay itself.

I want an overload, `authenticate(callback, maxAttempts)`, that retries network failures. The existing one-argument method becomes a delegate with one attempt. That keeps its observable behaviour identical, and the caller that invokes it today keeps compiling and behaving the same. `maxAttempts` below 1 is clamped to 1 with `Math.max`, so a zero or negative value behaves like a single try instead of never trying.

Only `IOException` qualifies for a retry. `obtainAuthToken` catches `IOException` before `ServerSideException`, and the compiler would reject that order if the latter were a subclass. So the two types are distinct, and `instanceof IOException` cleanly separates transport problems from server answers. Server errors are deliberate rejections, and `obtainAuthToken` already does its own invalidate-and-retry for a first 400. Repeating a 500 or a second 400 every five seconds would only hide the real error from the caller. A "Bad json" failure arrives wrapped as `ServerSideException` and is not retried either.

For the wait, one option is putting `Thread.sleep(AuthenticateRetryDelay)` inside the executor runnable and looping. I'd rather not do that. A sleep would tie up an executor thread for the whole delay, and a loop would force me to re-indent the whole try/catch. Instead, the runnable keeps its own `_attempt` counter. On a retryable failure it schedules itself again with `handler.postDelayed`, and after the delay the main looper hands it back to `RequestExecutor`. The handler already exists to deliver callbacks, so reusing it costs nothing. The counter is only touched by this one runnable, and each run starts after the previous one has finished. The handler and executor hand-offs make the increment visible to the next run.

Disposal needs care. `dispose()` only sets `_disposed`, and its comment says it stops pending callbacks from reaching listeners. The delayed re-submission checks `_disposed` on the main thread before handing the runnable back to the executor. A manager disposed during the wait therefore stops retrying, and the caller gets no callback, which matches how the other callbacks behave after disposal. I'll extend that comment to mention that scheduled authentication retries do not start either. Intermediate failures are logged with `Log.d` rather than `logger.failure`, so the query logger records a single final outcome, as it does now.

Take a device that is offline for the first two attempts and online for the third. With `authenticate(cb)`, attempt 1 throws `IOException`, `_attempt < attempts` is `1 < 1`, which is false, and `onTaskFailed` fires immediately, exactly as today. With `authenticate(cb, 3)`, attempt 1 fails and the retry is posted after 5000 ms. Attempt 2 fails and another 5000 ms delay is scheduled. Attempt 3 succeeds and `onTaskSucceeded` fires roughly ten seconds after the call. If instead attempt 1 ends in a `ServerSideException` with status 500, `authenticate(cb, 3)` reports failure at once without waiting.

Because `obtainAuthToken` returns early when the main account already holds a token, a retry after a partial success costs nothing. Any main-account change notification was already posted by the earlier attempt's `obtainAuthTokenCore`. Nothing else in the class needs to change, and stored preferences and the request format stay the same.

A test should pin down several cases. One-attempt calls fail immediately on `IOException`. With N attempts, exactly N token requests are made before the failure is reported, with the configured delay between them. A `ServerSideException` is never retried. A non-positive `maxAttempts` results in exactly one request. Calling `dispose()` during the wait stops further requests and suppresses the callback.

@@ -59,6 +59,10 @@
 	 */
 	public static final String CurrentAccountIdKey = "net.belnetec.currentaccountid";
 
+	/**
+	 * Pause in milliseconds before each new attempt when authenticate is asked to retry after a
+	 * network error.
+	 */
 	public static final long AuthenticateRetryDelay = 5000;
 
 	Context _context;
@@ -377,14 +381,30 @@
 	
 	public void authenticate(final AsyncTaskListener callback) 
 	{
+		authenticate(callback, 1);
+	}
+
+	/**
+	 * Same as authenticate(callback), but a network failure (IOException) of the token request is
+	 * retried until maxAttempts attempts have been made in total, waiting AuthenticateRetryDelay
+	 * milliseconds before each retry. Server errors are reported at once. Values below 1 count as 1.
+	 */
+	public void authenticate(final AsyncTaskListener callback, int maxAttempts)
+	{
 		final QueryLogger logger = new QueryLogger("Authentication");
 		final AsyncTaskListenerProxy listener = new AsyncTaskListenerProxy(callback, logger);
+		final int attempts = Math.max(1, maxAttempts);
 
 		// Bound to the main looper so the caller's callbacks always run on the UI thread,
-		// whichever executor thread did the work.
+		// whichever executor thread did the work. Retries are scheduled through it as well, so no
+		// executor thread sleeps during the delay.
 		final Handler handler = new Handler(_context.getMainLooper());
 		RequestExecutor.instance().execute(new Runnable()
 		{
+			// Number of the attempt in progress; only this runnable touches it, and it never runs
+			// twice at the same time.
+			int _attempt = 1;
+
 			@Override
 			public void run()
 			{
@@ -407,6 +427,25 @@
 				}
 				catch (final Exception ex)
 				{
+					if (_attempt < attempts && ex instanceof IOException)
+					{
+						Log.d("Authentication attempt " + _attempt + " of " + attempts + " failed, retrying in " + AuthenticateRetryDelay + " ms");
+						_attempt++;
+						final Runnable retry = this;
+						handler.postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (!_disposed)
+								{
+									RequestExecutor.instance().execute(retry);
+								}
+							}
+						}, AuthenticateRetryDelay);
+						return;
+					}
+
 					// Error while obtaining auth token
 					logger.failure(ex);
 
@@ -702,7 +741,8 @@
 
 	public void dispose() 
 	{
-		// Does not cancel work in flight; it only stops pending callbacks from reaching listeners.
+		// Does not cancel work in flight; it only stops pending callbacks from reaching listeners
+		// and keeps scheduled authentication retries from starting.
 		_disposed = true;
 	}
 
